When something goes wrong for one home-screen widget, the log holds only the exception's text. It does not say which widget or step failed, or what the underlying cause was. The handling is also uneven. A failed update of the preset picker or a failed touch setup escapes to the caller, and a failed refresh of an already parsed config makes that read return nothing although the title is still there. Make these failures identifiable in the log, keep them away from callers, and still show the widget whenever its title and bitmap allow it.

This class does three things that can fail at runtime: it turns the title into a renderer, it prepares touch handling for the preview, and it hands RemoteViews to AppWidgetManager. The two catch blocks that exist both log `e.toString()` under the tag "NewWidgetContext" and nothing more. As the text is built the same way in both, a line in the log does not tell whether the title failed to parse or the host refused the views.

The missing widget id matters because there is one NewWidgetContext per widget: NewWidgetUpdateManager keeps them in a map keyed by the widget id. With several widgets on a home screen, all of them log under the same tag. The id is already a constructor property, so putting it in every message costs nothing.

The exception text has a gap of its own. `toString()` gives the class and message of the outermost exception only, and a config parser probably wraps lower-level errors. Suppose widget 42 has a title of 310 characters and parsing throws a RuntimeException "parse failed" caused by an IllegalStateException "no layers". Today the log reads "java.lang.RuntimeException: parse failed". I want it to read "widget 42: failed to parse the title (310 characters): java.lang.RuntimeException: parse failed, caused by java.lang.IllegalStateException: no layers".

I log the length of the title and not its content. The title is the whole input of the config parser, so it can be long, and it probably holds what the user typed into the widget. The length is enough to distinguish a truncated or oddly short value from a full one, without copying that content into the log.

In `loadConfig`, one try block covers two different operations. With a clean cache, it calls `applyUpdate` with a new WidgetConfigListener on the cached renderer's root layer container properties. Otherwise it parses. If `applyUpdate` throws, the shared catch sets `cachedConfig` to null, logs, and the read ends up returning null. The next read finds no cached renderer and parses the same title, quite possibly with success. So the widget can lose one render for a reason unrelated to its title.

I therefore split the two operations. A failed refresh gets its own message and then falls through to the parse within the same read. For a title that parses, a read whose `applyUpdate` throws gives null today and will give a newly parsed renderer. If the parse fails as well, `cachedConfig` becomes null and the result is null, as now, with one message for each failed step. Returning the cached renderer after a failed refresh would be the other option, but its properties may then be half updated, so I prefer a new one.

The state rules around the flag stay as they are. `configDirty` is cleared before the parse, so it is false after success and failure alike, and the second assignment in the catch is unnecessary. A title that does not parse is still parsed again on every read, because no renderer is cached for it. That repeats the message, but remembering a failed title would be a change of caching, not of error handling, so I leave it. I also keep dropping the old renderer without recycling it, since a caller may still hold it from an earlier read.

The second uneven spot is the push itself. `updateWidgetPreview` wraps `updateAppWidget` in a try and logs, while `showSelectPresetView` makes the same call with no protection, so its failure goes straight to the caller. `updateWidgetPreview` also ends in `showSelectPresetView` when there is no title, which means that the same method either swallows a push failure or throws it, depending on the title. One private function that pushes the views and logs a failure gives both paths the same rule.

The third spot is `initTouchView`, which runs before the try in `updateWidgetPreview`. If it throws, for instance on an unexpected container configuration, the exception leaves the method and the bitmap is never pushed, although rendering has already succeeded. The preview is useful without touch areas, because a tap on `iv_preview` still opens the configure screen. So a failure here should cost only the touch areas.

Simply catching that exception and pushing the same `views` object is not safe enough. RemoteViews records its actions, and I have to assume that `initTouchView` may have added some of them before it failed. The host would then apply an incomplete set. I build the basic preview, that is the layout, the click PendingIntent and the bitmap, in a small private function, and call it a second time after a failure. This discards whatever was recorded halfway.

The PendingIntent is created once and passed to that function, so the rebuilt views carry the same tap target and the fallback does not create a second one. The intent keeps its extras, including "key_from_where" and "key_desktop_widget_config". In the normal case the order also stays the same: click handler, bitmap, touch setup, push.

A failed preview push deserves a bit more detail, because the bitmap is the likeliest reason for it: the platform limits how much bitmap memory a widget update may use. I add the dimensions and the byte count to the message. For a 1080 by 2400 bitmap at four bytes per pixel, the message starts with "widget 42: failed to push the 1080x2400 preview (10368000 bytes)", where today it holds only the exception's own text. Reading these values from a recycled bitmap does not throw, so building the message adds no new way to fail.

The cause chain needs a bound. Causes can form a loop when two exceptions name each other, and walking such a chain without a limit would never end inside an error handler. Five entries are plenty for a readable line. I keep the log level and the tag, so existing filters on "NewWidgetContext" still match. Only the message text changes, and I should check that nothing parses it.

Callers will notice that `showSelectPresetView` and `updateWidgetPreview` no longer throw for these failures. I expect no caller to rely on that exception, but it is worth checking. Tests should make `applyUpdate` throw once and expect a renderer from the same read, then make the parse throw as well and expect null. They should also make `initTouchView` throw and expect one push of views without touch actions, and make `updateAppWidget` throw on the picker path and expect a normal return with the widget id in the log.

@@ -4,7 +4,8 @@
  * widgetId. setTitle only marks the cache dirty, so the next read of config parses the title
  * again; a clean cache is reused. updateWidgetPreview shows a rendered bitmap whose tap opens the
  * configure screen, or shows the preset picker when no title is set. Both view updates run under
- * the same lock.
+ * the same lock. A failure while refreshing or parsing the config, setting up the touch areas or
+ * pushing the views is logged with the widgetId and does not reach the caller.
  */
 package com.dorsalia.module.main.widgetv4.update
 
@@ -49,28 +50,32 @@
 
         val localTerm = term
         if (!localTerm.isNullOrEmpty()) {
-            try {
-                // A clean cache is reused, but its root layer container properties first get a
-                // fresh WidgetConfigListener through applyUpdate.
-                if (!configDirty && cachedConfig != null) {
-                    val widgetBitmapRenderer = cachedConfig
-                    widgetBitmapRenderer
-                        ?.getCustomWidgetConfig()
+            // A clean cache is reused, but its root layer container properties first get a fresh
+            // WidgetConfigListener through applyUpdate. If that fails, the title may still be
+            // fine, so the same read goes on to parse it again.
+            val cleanRenderer = if (configDirty) null else cachedConfig
+            if (cleanRenderer != null) {
+                try {
+                    cleanRenderer
+                        .getCustomWidgetConfig()
                         ?.rootLayerContainerProperties
                         ?.applyUpdate(WidgetConfigListener())
-                    return cachedConfig
+                    return cleanRenderer
+                } catch (e: Throwable) {
+                    logFailure("refresh the cached config", e)
                 }
-                // The flag is cleared on both success and failure; a failed parse also drops any
-                // earlier cached renderer.
-                configDirty = false
+            }
+            // The flag is cleared on both success and failure; a failed parse also drops any
+            // earlier cached renderer.
+            configDirty = false
+            try {
                 val jsonConfig = configManager!!.parseWidgetConfig(localTerm)
                 cachedConfig = WidgetBitmapRenderer(jsonConfig)
                 return cachedConfig
 
             } catch (e: Throwable) {
-                configDirty = false
                 cachedConfig = null
-                Logger.logVerbose("NewWidgetContext", e.toString())
+                logFailure("parse the title (${localTerm.length} characters)", e)
             }
 
         }
@@ -92,6 +97,40 @@
     }
 
     /**
+     * Logs the failed step for this widget, followed by the exception and its causes. At most five
+     * are written, so a cause chain that loops back on itself still ends.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val causes = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        Logger.logVerbose("NewWidgetContext", "widget $widgetId: failed to $step: $causes")
+    }
+
+    /**
+     * Update failures are logged, and the widget keeps its previous views.
+     */
+    private fun pushViews(views: RemoteViews, content: String) {
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+        } catch (e: Throwable) {
+            logFailure("push $content", e)
+        }
+    }
+
+    /**
+     * Builds the preview with its bitmap and tap target, but without any touch areas.
+     */
+    private fun createPreviewViews(bitmap: Bitmap, pi: PendingIntent): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.new_widget)
+        views.setOnClickPendingIntent(R.id.iv_preview, pi)
+        // RemoteViews calls setImageBitmap with this bitmap on the preview view when the widget
+        // host applies the views.
+        views.setBitmap(R.id.iv_preview, "setImageBitmap", bitmap)
+        return views
+    }
+
+    /**
      * Each read runs loadConfig, so a read after setTitle triggers a parse. It returns null for an
      * empty title or a failed parse.
      */
@@ -114,7 +153,7 @@
 
     /**
      * Shows the widget_message layout; tapping its container opens SelectPresetActivity for this
-     * widgetId.
+     * widgetId. A failed update is logged and not thrown.
      */
     fun showSelectPresetView() {
         synchronized(lock) {
@@ -128,8 +167,7 @@
 
             val pi = createPendingIntent(intentConfig)
             updateViews.setOnClickPendingIntent(R.id.container, pi)
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(widgetId, updateViews)
+            pushViews(updateViews, "the preset picker")
         }
     }
 
@@ -137,10 +175,9 @@
         // showSelectPresetView can be called from inside this block. The JVM monitor is reentrant,
         // so taking the same lock again does not block.
         synchronized(lock) {
-            val views = RemoteViews(context.packageName, R.layout.new_widget)
             val localTerm = term
             if (!localTerm.isNullOrEmpty()) {
-                run {
+                val pi = run {
                     val appWidgetConfigure =
                         Intent(context, NewAppWidgetConfigureActivity::class.java)
 
@@ -153,30 +190,30 @@
                     appWidgetConfigure.putExtra(
                         "key_desktop_widget_config", localTerm
                     )
-                    val pi = createPendingIntent(appWidgetConfigure)
-                    views.setOnClickPendingIntent(R.id.iv_preview, pi)
+                    createPendingIntent(appWidgetConfigure)
                 }
 
-                // RemoteViews calls setImageBitmap with this bitmap on the preview view when the
-                // widget host applies the views.
-                views.setBitmap(R.id.iv_preview, "setImageBitmap", bitmap)
-
-                initTouchView(
-                    widgetId,
-                    context,
-                    views,
-                    configV2.rootLayerContainerProperties
-                )
-
-                // Update failures are logged, and the widget keeps its previous views.
+                var views = createPreviewViews(bitmap, pi)
+                // Without touch areas the preview is still useful. The views are built anew after
+                // a failure, because initTouchView may have changed them before it threw.
                 try {
-                    AppWidgetManager.getInstance(context).updateAppWidget(
+                    initTouchView(
                         widgetId,
-                        views
+                        context,
+                        views,
+                        configV2.rootLayerContainerProperties
                     )
                 } catch (e: Throwable) {
-                    Logger.logVerbose("NewWidgetContext", e.toString())
+                    logFailure("set up the touch areas", e)
+                    views = createPreviewViews(bitmap, pi)
                 }
+
+                // The size is logged because a bitmap that is too large makes the update fail.
+                pushViews(
+                    views,
+                    "the ${bitmap.width}x${bitmap.height} preview " +
+                        "(${bitmap.allocationByteCount} bytes)"
+                )
             } else {
                 // Without a title, the bitmap and configV2 are ignored and the preset picker is
                 // shown instead.
